The suggestion paging logic in the search speech presenter is harder to follow than it needs to be. Building the result list mixes the POI-to-suggestion mapping into the loop. The page count goes through floating-point rounding. The end of each page slice is found by comparing against the list size minus one, next to a range check that is partly redundant. I want the mapping, the page-count rule and the slice bounds each to read plainly. Page counts, the entries on every page and all logging must stay exactly as they are.

Today setSuggestionResult walks every PoiInfo and builds a SuggestionNode inline with the builder, copying uid, name, address and the two location coordinates. That mapping is the only place a POI becomes a suggestion, but it sits in the middle of the null handling and the list bookkeeping. The page count is then worked out as (int) Math.ceil(1.0 * nodeList.size() / MAX_PAGE_COUNT). That converts an integer count to a double only to round it back up.

In setSuggestionCurrentPage the end of the slice is a ternary: if startIndex + MAX_PAGE_COUNT is greater than allNodeList.size() - 1, use the size, otherwise use startIndex + MAX_PAGE_COUNT. Working through the cases, this is just the smaller of the two values. When start plus four is at least the size, both branches land on the size. When it is below the size, the second branch applies. Written with size - 1, a reader has to stop and check for an off-by-one that is not there. The following check, startIndex >= 0 && startIndex < allNodeList.size(), has a half that can never fail. The method has already returned for any currentPage <= 0, so startIndex is at least zero.

I plan to pull the POI mapping into a private toSuggestionNode(PoiInfo), so the loop in setSuggestionResult becomes a single add per entry. The page-count rule moves into a private static getPageCount(int) that uses integer ceiling division, (nodeCount + MAX_PAGE_COUNT - 1) / MAX_PAGE_COUNT. The end index becomes Math.min(startIndex + MAX_PAGE_COUNT, allNodeList.size()), and the dead startIndex >= 0 test goes. Both helpers are private, so no caller sees a new name. The public methods keep their signatures and behaviour.

I keep the startIndex < allNodeList.size() half of the guard. The object behind getSuggestionNodeResult is public and mutable. Someone could probably set an all-page value that disagrees with the node list, and then the guard is what stops subList from throwing. Dropping it would turn a quiet no-op into an exception. I also keep the setCurrentNodeList call inside the guard. It likely hands back the same list it was given, but I have not confirmed that, and removing it would be an assumption rather than a simplification.

I considered making getSelectedPage reuse a shared page helper, or making it one-based to match setSuggestionCurrentPage. Its comment documents the zero-based result, and callers elsewhere probably rely on it, so it stays as it is. The mismatch in numbering is a contract, not duplication.

Examples. With 10 nodes, the old count is ceil(2.5) = 3 and the new one is 13 / 4 = 3. For page 3, startIndex is 8. The old ternary tests 12 > 9 and picks 10. The new Math.min(12, 10) also gives 10, so the page has two nodes. For page 2, startIndex is 4. The old code tests 8 > 9, which is false, and picks 8. Math.min(8, 10) gives 8 too. With exactly 4 nodes, both forms give one page, and page 1 slices 0 to 4. With 0 nodes, the old ceil(0.0) and the new 3 / 4 both give 0 pages. The call to setSuggestionCurrentPage(1) is then rejected by the existing range check and still logs its error, as the comment in setSuggestionResult says.

The null path is unchanged. A null result or a null POI list still logs "poiResult is null" and leaves an empty list, which replaces the old suggestions. One thing still holds: a PoiInfo with a null location still throws, now from inside toSuggestionNode rather than from the loop. I note that in the helper's comment rather than quietly changing it. The comments about rounding up and about the last page stopping at the end of the list remain true for the new expressions, so they stay.

A test should cover node counts of 0, 3, 4, 5, 8 and 10. For each it should check getAllPage and the size and order of getCurrentNodeList for every valid page. It should also check that page 0 and getAllPage() + 1 leave the current page untouched. Results should match what the present code gives for the same inputs.

@@ -55,23 +55,15 @@
         if (poiResult == null || poiResult.getAllPoi() == null) {
             L.e(TAG, "poiResult is null");
         } else {
-            List<PoiInfo> poiDetailInfoList = poiResult.getAllPoi();
-            for (PoiInfo poiInfo : poiDetailInfoList) {
-                SuggestionNode node = new SuggestionNode.Builder()
-                        .id(poiInfo.uid)
-                        .name(poiInfo.name)
-                        .description(poiInfo.address)
-                        .latitude(poiInfo.location.latitude)
-                        .longitude(poiInfo.location.longitude)
-                        .build();
-                nodeList.add(node);
+            for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+                nodeList.add(toSuggestionNode(poiInfo));
             }
         }
         mSuggestionNodeResult.clear();
         mSuggestionNodeResult.setAllNodeList(nodeList);
         // The page count rounds up: 10 nodes give ceil(10/4) = 3 pages, and 0 nodes give 0 pages,
         // in which case selecting page 1 below is rejected.
-        mSuggestionNodeResult.setAllPage((int) Math.ceil(1.0 * nodeList.size() / MAX_PAGE_COUNT));
+        mSuggestionNodeResult.setAllPage(getPageCount(nodeList.size()));
         setSuggestionCurrentPage(1);
     }
 
@@ -90,8 +82,10 @@
         int startIndex = (currentPage - 1) * MAX_PAGE_COUNT;
         // The last page stops at the end of the list: with 10 nodes, page 3 gives start 8 and end
         // 10 (two nodes), and page 2 gives 4 to 8.
-        int endIndex = (startIndex + MAX_PAGE_COUNT) > (allNodeList.size() - 1) ? allNodeList.size() : (startIndex + MAX_PAGE_COUNT);
-        if (startIndex >= 0 && startIndex < allNodeList.size()) {
+        int endIndex = Math.min(startIndex + MAX_PAGE_COUNT, allNodeList.size());
+        // currentPage is at least 1 here, so startIndex is never negative; it can only run past the
+        // list if the page count was set apart from the node list.
+        if (startIndex < allNodeList.size()) {
             currentNodeList.addAll(allNodeList.subList(startIndex, endIndex));
             mSuggestionNodeResult.setCurrentNodeList(currentNodeList);
         }
@@ -119,4 +113,24 @@
         this.mSearchResults = searchResults;
     }
 
+    /**
+     * Maps one POI to its suggestion entry; the POI's location must be non-null.
+     */
+    private SuggestionNode toSuggestionNode(PoiInfo poiInfo) {
+        return new SuggestionNode.Builder()
+                .id(poiInfo.uid)
+                .name(poiInfo.name)
+                .description(poiInfo.address)
+                .latitude(poiInfo.location.latitude)
+                .longitude(poiInfo.location.longitude)
+                .build();
+    }
+
+    /**
+     * Number of pages needed for nodeCount entries at MAX_PAGE_COUNT per page, rounded up.
+     */
+    private static int getPageCount(int nodeCount) {
+        return (nodeCount + MAX_PAGE_COUNT - 1) / MAX_PAGE_COUNT;
+    }
+
 }
